The host's current claim can drift away from what the claim manager holds. A second join swaps in a fresh manager but keeps the old claim current. A claim command that fails to register still makes its claim current. Later commands then act on an orphaned claim.

`Host` keeps the current claim in a static field. Chunk, edit, map and reload act on it, and each command then prints its summary. The join comment already says that a new `RecruitsClaimManager` drops every claim of the earlier session, but join never touches `claim`. After "join", "claim Home", "join", the summary still prints "claim Home: …, 1 chunks". A following "chunk 1 0" grows a claim that no manager knows about, and reload cannot reach it, because reload only walks `ClaimEvents.recruitsClaimManager.claims`. The claim command has a related flaw. It assigns the new `RecruitsClaim` to `claim` before `addOrUpdateClaim` runs. If registration throws, for example when no join has happened yet and the manager is probably still unset, `run` reports the exception but leaves the unregistered claim current. A later "chunk 1 0" then quietly succeeds on it instead of being reported.

I want one rule: the current claim is always one that the current manager holds, or it is null. For join, that means clearing `claim` next to replacing the manager, and the existing comment gets one more sentence to say so. I could instead re-register the old claim into the new manager, but that contradicts the documented meaning of join as a fresh session. For the claim command, I build the claim in a local variable and publish it to `claim` only after `addOrUpdateClaim` returns. If it fails, the previous current claim stays current, or null stays null. Catching the failure and resetting `claim` would also work, but building locally is simpler and keeps the existing error report in `run` unchanged.

There is one visible difference for callers. After a second join, the summary reads "no claim; emeralds: N", and chunk and edit throw until the next claim, as the field's comment already describes for the time before the first claim. Scripts that run join first and then claim, which is the documented order, behave exactly as before, so tests that drive `Host.run` and then use `Host.claim` are unaffected. Map after a rejoin now passes null to `showClaimInfo` instead of a stale claim. A test should pin down that "claim Home" before any join is reported and then "chunk 1 0" is reported too. It should also check that join, claim, join prints "no claim".

@@ -67,9 +67,11 @@
                     ModConfig.loadConfigs(ModConfig.Type.SERVER, world.resolve("serverconfig"));
                     // The player and the client share one new level, and a new manager drops every
                     // claim of the earlier session; leave does not clear the manager, only join
-                    // replaces it.
+                    // replaces it. The current claim belonged to the dropped manager, so it is
+                    // cleared as well, and chunk and edit throw until the next claim.
                     MC.f_91073_ = PLAYER.level = new ServerLevel();
                     ClaimEvents.recruitsClaimManager = new RecruitsClaimManager();
+                    claim = null;
                 }
                 case "leave" -> {
                     ModConfig.unloadConfigs(ModConfig.Type.SERVER);
@@ -85,13 +87,15 @@
                 }
                 case "claim" -> {
                     // Each new claim starts at chunk 0,0 holding only that chunk and is registered
-                    // with the manager, so a join must come first.
+                    // with the manager, so a join must come first. It becomes the current claim
+                    // only once the manager holds it, so a failed claim leaves the earlier one.
                     String owner = a.length > 2 ? a[2] : PLAYER.name;
-                    claim = new RecruitsClaim(a[1], null);
-                    claim.setPlayerInfo(new RecruitsPlayerInfo(UUID.nameUUIDFromBytes(owner.getBytes()), owner));
-                    claim.setCenter(new ChunkPos(0, 0));
-                    claim.addChunk(claim.getCenter());
-                    ClaimEvents.recruitsClaimManager.addOrUpdateClaim(PLAYER.m_284548_(), claim);
+                    RecruitsClaim created = new RecruitsClaim(a[1], null);
+                    created.setPlayerInfo(new RecruitsPlayerInfo(UUID.nameUUIDFromBytes(owner.getBytes()), owner));
+                    created.setCenter(new ChunkPos(0, 0));
+                    created.addChunk(created.getCenter());
+                    ClaimEvents.recruitsClaimManager.addOrUpdateClaim(PLAYER.m_284548_(), created);
+                    claim = created;
                 }
                 case "chunk" -> claim.addChunk(new ChunkPos(Integer.parseInt(a[1]), Integer.parseInt(a[2])));
                 case "edit" -> MC.m_91152_(new ClaimEditScreen(claim, PLAYER));
